When an interstitial or rewarded video fails to load, the launcher asks for another one straight from the failure callback. With no network or no ad inventory this becomes a tight loop of requests that never pauses. It wastes battery and data and keeps hitting the ad service, and it carries on while the game sits in the background. Failed loads should instead be retried after a wait that grows with each consecutive failure, up to a limit. Retries should be held back while the activity is paused and should resume when it returns.

Both ad listeners treat a failed load the same way: they request a new ad at once. In the interstitial listener, onAdFailedToLoad sets game.isGecisAdLoaded to false and calls loadGecisAd() in the same callback. In the rewarded listener, onRewardedVideoAdFailedToLoad logs "Failed to load" and calls loadRewardedVideo() right away. Nothing counts failures, nothing waits, and nothing checks whether the activity is in the foreground.

A failure usually has a cause that will not clear in a few milliseconds. The device may be offline, there may be no fill, or the ad unit may be misconfigured. Asking again at once almost always fails the same way, and that failure asks again. Three consecutive failures today mean four back-to-back requests with no gap. That goes on for as long as the cause lasts. Nothing stops it after onPause, because onPause only calls rewAd.pause(this) and does not touch the interstitial at all.

What I want is a retry that waits. The first retry after a failure comes after 2000 ms. Each further consecutive failure doubles the wait, and the wait is capped at 60000 ms, so an ad that becomes available again is still found within a minute. A successful load resets the count, so a later failure starts again from the short wait. With this rule three failures in a row give waits of 2000, 4000 and 8000 ms. A sixth failure would reach the cap, because 2000 doubled five times is 64000 and min() brings it down to 60000.

The wait has to live somewhere. The file already has exactly that tool: the handler field, built during field initialisation on the thread that constructs the activity. It already dispatches SHOW_REWARD_AD, SHOW_GECIS_AD and TOAST there. I will give it two more message codes, RETRY_REWARD_AD and RETRY_GECIS_AD. They take the next free numbers after TOAST (10 and 11), so they do not clash with any existing code. They are posted with sendEmptyMessageDelayed. When they arrive, the handler calls loadRewardedVideo() or loadGecisAd(), the same private methods the failure callbacks call today.

I considered a Timer or a sleeping thread instead. I rejected them because the ad load calls belong on the same thread as the listener callbacks, and the handler is already bound there. Using the handler also lets me cancel and inspect pending retries with removeMessages and hasMessages, which the pause logic needs. The Javadoc over the message codes currently says only SHOW_ADS, SHOW_REWARD_AD, SHOW_GECIS_AD and TOAST are acted on. I will extend that sentence to include the two retry codes so it stays true. The class header says the listeners "request new ads after a close or failed load". That is no longer exact for the failure case, so I will reword it to describe the delayed, doubling retry and the pause behaviour.

Each ad type gets its own failure counter, rewardFailCount and gecisFailCount, and its own schedule method. The two are independent. A rewarded video that keeps failing should not slow down interstitial retries, and the reverse holds too. The schedule method works out the delay from the current count, increments the count, and then posts the message. Before posting, it removes any retry of the same kind that is still queued. That way at most one retry per ad type is ever outstanding, even if a failure callback somehow arrives twice. The delay helper doubles in a loop that stops once the cap is reached, then applies min(). That avoids shift overflow for a very large count and keeps the result exactly at 60000 ms once the limit is passed.

The counters are reset in the loaded callbacks. For the interstitial that is onAdLoaded, next to game.isGecisAdLoaded = true. For the rewarded video it is onRewardedVideoAdLoaded, next to Config.isVideoLoaded = true. The other paths that request an ad stay as they are. onAdClosed still reloads the interstitial at once, and onRewardedVideoAdClosed still reloads when rewAd.isLoaded() is false. A reload after a close is a normal request, not a retry. If that request fails, it goes through the failure callback, and with the count reset by the previous success it gets the short 2000 ms wait.

Pausing is the second half of the problem. While paused, I want no retries to fire. I also do not want to lose the fact that a retry was due. Otherwise an ad that failed just before the user switched away would never be requested again until some unrelated close.

I will keep an isPaused flag plus one pending flag per ad type. In onPause I set isPaused, and for each retry code that hasMessages reports as queued, I remove it and set the pending flag. A failure that arrives while paused still increments its counter, so backoff keeps growing, but it only sets the pending flag instead of posting. In onResume I clear isPaused, and for each pending flag I clear it and send the retry message with no delay. A retry that was waiting for the user to come back should not wait another full interval after they return. If that immediate attempt fails, the next wait comes from the preserved counter, so backoff is not reset by switching apps.

Take a concrete case: two failures, then the user pauses while a 4000 ms retry is queued. Today a third request would already have fired, and a fourth, and so on, in the background. With the new lines the queued message is removed in onPause and rewardRetryPending becomes true. No request happens while paused. On resume a load is sent at once. If it fails again, the count is 3 and the next wait is 8000 ms.

Because Android always calls onPause before onDestroy, this also means no retry message is queued when the activity is destroyed. I therefore do not need to add anything to onDestroy. The existing calls in onResume and onPause to rewAd.resume(this) and rewAd.pause(this), and to super, stay in place. The new bookkeeping sits after resume and before pause, so the SDK sees the same order as before.

Thread safety is not a concern beyond what the file already assumes. The ad SDK delivers its listener callbacks on the main thread, the activity lifecycle methods run there, and the handler is bound to the looper of the thread that built the activity. All the new fields are read and written on that one thread. The public AdHandler methods that the game thread calls, showAds and showHideGecisAd, do not touch the new fields.

Callers see nothing new in the interface. The launcher field that other code holds, and the activity controller that drives it, keep the same lifecycle methods and public members. Config.isVideoLoaded and game.isGecisAdLoaded are still written at the same moments.

A test should pin down four things. A failed rewarded load does not call loadAd again until the handler's clock has advanced by 2000 ms. Successive failures queue messages at 2000, 4000 and 8000 ms, and the delay saturates at 60000 ms. A successful load resets the next delay to 2000 ms. Pausing with a queued retry leaves no RETRY_REWARD_AD message behind, and resuming sends exactly one immediately. The same checks apply to the interstitial with RETRY_GECIS_AD.

@@ -2,7 +2,9 @@
  * Hosts the libGDX game in an Android activity and implements AdHandler, so game code can show
  * AdMob interstitial and rewarded video ads. Game requests become Handler message codes that show
  * the ads on the activity's thread. Ad listeners write load state into game.isGecisAdLoaded and
- * Config.isVideoLoaded and request new ads after a close or failed load. The ad type stored by
+ * Config.isVideoLoaded and request a new ad after a close; a failed load is retried after a delay
+ * that doubles with each consecutive failure and is held back while the activity is paused. The
+ * ad type stored by
  * showAds is read later by the reward callbacks to pay out or close the matching screen.
  */
 package com.quavolin.roundfire;
@@ -42,8 +44,8 @@
     protected InterstitialAd gecisAd;
     boolean isBannerShowing = false;
     /**
-     * Message codes for handler; only SHOW_ADS, SHOW_REWARD_AD, SHOW_GECIS_AD and TOAST are acted
-     * on, any other code is ignored.
+     * Message codes for handler; only SHOW_ADS, SHOW_REWARD_AD, SHOW_GECIS_AD, TOAST,
+     * RETRY_REWARD_AD and RETRY_GECIS_AD are acted on, any other code is ignored.
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
@@ -54,6 +56,22 @@
     private final int SHOW_GECIS_AD = 7;
     private final int HIDE_GECIS_AD = 8;
     private final int TOAST = 9;
+    private final int RETRY_REWARD_AD = 10;
+    private final int RETRY_GECIS_AD = 11;
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling with each consecutive failure
+     * up to RETRY_MAX_DELAY_MS; a successful load resets the count for that ad type.
+     */
+    private final long RETRY_BASE_DELAY_MS = 2000;
+    private final long RETRY_MAX_DELAY_MS = 60000;
+    private int rewardFailCount = 0;
+    private int gecisFailCount = 0;
+    /**
+     * While paused no retry is posted; a retry that was due is remembered and sent on resume.
+     */
+    private boolean isPaused = false;
+    private boolean rewardRetryPending = false;
+    private boolean gecisRetryPending = false;
     public static RewardedVideoAd rewAd;
     protected AdRequest.Builder builder;
     /**
@@ -75,6 +93,12 @@
                 case SHOW_GECIS_AD:
                     Gdx.app.log("REKLAM", "GOSTERILECEK");
                     gecisAd.show();
+                    break;
+                case RETRY_REWARD_AD:
+                    loadRewardedVideo();
+                    break;
+                case RETRY_GECIS_AD:
+                    loadGecisAd();
                     break;
                 case TOAST:
 
@@ -189,12 +213,13 @@
             public void onAdLoaded() {
                 Gdx.app.log("Gecis Ad", "Loaded");
                 game.isGecisAdLoaded = true;
+                gecisFailCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 game.isGecisAdLoaded = false;
-                loadGecisAd();
+                scheduleGecisRetry();
             }
         });
     }
@@ -209,6 +234,7 @@
             public void onRewardedVideoAdLoaded() {
                 Gdx.app.log("Reward", "Loaded");
                 Config.isVideoLoaded = true;
+                rewardFailCount = 0;
             }
 
             @Override
@@ -258,7 +284,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Gdx.app.log("Reward", "Failed to load");
-                loadRewardedVideo();
+                scheduleRewardRetry();
 
             }
         });
@@ -278,14 +304,66 @@
         gecisAd.loadAd(builder.build());
     }
 
+    /**
+     * Delay before the next retry: RETRY_BASE_DELAY_MS doubled once per earlier consecutive
+     * failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRewardRetry() {
+        long delay = retryDelay(rewardFailCount);
+        rewardFailCount++;
+        if (isPaused) {
+            rewardRetryPending = true;
+            return;
+        }
+        handler.removeMessages(RETRY_REWARD_AD);
+        handler.sendEmptyMessageDelayed(RETRY_REWARD_AD, delay);
+    }
+
+    private void scheduleGecisRetry() {
+        long delay = retryDelay(gecisFailCount);
+        gecisFailCount++;
+        if (isPaused) {
+            gecisRetryPending = true;
+            return;
+        }
+        handler.removeMessages(RETRY_GECIS_AD);
+        handler.sendEmptyMessageDelayed(RETRY_GECIS_AD, delay);
+    }
+
     @Override
     protected void onResume() {
         rewAd.resume(this);
         super.onResume();
+        isPaused = false;
+        if (rewardRetryPending) {
+            rewardRetryPending = false;
+            handler.sendEmptyMessage(RETRY_REWARD_AD);
+        }
+        if (gecisRetryPending) {
+            gecisRetryPending = false;
+            handler.sendEmptyMessage(RETRY_GECIS_AD);
+        }
     }
 
     @Override
     protected void onPause() {
+        isPaused = true;
+        if (handler.hasMessages(RETRY_REWARD_AD)) {
+            handler.removeMessages(RETRY_REWARD_AD);
+            rewardRetryPending = true;
+        }
+        if (handler.hasMessages(RETRY_GECIS_AD)) {
+            handler.removeMessages(RETRY_GECIS_AD);
+            gecisRetryPending = true;
+        }
         rewAd.pause(this);
         super.onPause();
     }
